The tutorial test only walks the happy path in one long method. Nothing checks what happens when the owner leaves the recorder without recording, when the app is closed halfway and reopened, or when the two password fields disagree. Nothing checks the conversion of old files when there is no old signature. These are the cases where a broken step either loses the owner's progress or lets them skip ahead. The wanted outcome is coverage of those paths, with the shared screens of the tutorial reusable, so each case reads as a short story.

Today the test class has one large method, tutorialWalksAllStepsToMainActivity, that drives every screen inline. It opens NewSignActivity, plays the owner's sentence, clicks controlButton twice and waits for okButton to show with an empty preprocessByteArrayOutputStream. Then it opens MicCalibrationActivity, plays a phrase and waits for it to finish. Then it opens SetPasswordActivity, types "1234" twice and checks that it finishes. Every interaction with a child screen lives only inside that method, so any other test that needs to get past the signature or calibration would have to copy twenty lines.

That duplication is why the other paths are missing. The interesting failures of a tutorial are not on the straight path. They are the interruptions. The owner backs out of the recorder. The process dies after a step is stored but before LoadingActivity comes back. The owner mistypes the confirmation password. None of these is exercised, so a regression that stores the next step too early, or that forgets the stored step on a fresh launch, would go unnoticed.

So the first part of the work is to lift the child-screen interactions into private helpers next to next() and back(). recordOwnerSignature() takes over from next(NewSignActivity.class) to the okButton click, with the same waits and the same comments about the 16000 * 2 * 4 byte threshold and the emptied buffer. calibrate() holds the calibration screen, including the check that btn_back is GONE and that settings.isCalibrated() becomes true. setPassword(pwd, check) opens SetPasswordActivity and returns it after a fillPassword call, so a test can inspect whether it finished. The main test then calls these helpers in order. Its assertions on TutorialStates between steps stay exactly where they are, and no check is dropped or loosened.

The permissions test already moves the stored step by hand with a while loop over settings.nextInitStep() until DONE. I turn that loop into advanceTo(step), because the new password test needs the same thing for PWD. The loop is the same, so the permissions test behaves as before.

The second helper I need is relaunch(). It destroys the current LoadingActivity controller and builds a new one with setup(). Then it waits for bioVoxService again, as setUp does, so a test can simulate the app being opened again with only the stored step surviving. One subtlety: next() already calls controller.pause().stop(). A relaunch that paused again would run the lifecycle out of order. So relaunch() only calls destroy() and states in its comment that LoadingActivity must already be stopped. Where a test starts from a resumed LoadingActivity, it stops it first.

The first new case is the cancelled recording. After granting permissions and clicking twice, NewSignActivity is open. Finishing it directly, as the back key would, and then back() should leave the step at FIRMA and calibration unset. It should also start nothing by itself. I check the last point with assertNull on getNextStartedActivity(), which needs a new assertNull import. A further btnOk click must open NewSignActivity again. This pins down that only an accepted recording moves the tutorial on, and that the owner is not thrown into a loop of recorder screens.

The second new case is the interrupted tutorial. It records the real signature through recordOwnerSignature(), because calibration probably needs a stored signature to work with. It then relaunches instead of calling back(). The expectation is that the stored step is CALIBRACION and that the fresh LoadingActivity starts MicCalibrationActivity without a click, just as the resumed one does in the main test. Then calibrate() runs, back() follows, and the step is PWD. Whether the step is advanced by NewSignActivity itself or by LoadingActivity on resume, a fresh launch also resumes, so the expectation holds either way.

The third new case is the mismatched password. I grant permissions, stop the setUp activity, advance the stored step to PWD and relaunch. The btnOk click should then open SetPasswordActivity, as it does after back() in the main test. With "1234" in edit_newPwd and "4321" in edit_checkNewPwd, okBtn must leave the screen open and the step at PWD. Today that combination is never tried, so an activity that accepted any pair would pass. After retyping "1234" in both fields through the same fillPassword helper, the screen finishes, and after back() the step is SYSTEM_SCREENLOCK, the same value the main test expects.

The last new case covers convertOldVersionFiles when VU_firma.feat does not exist. The existing test writes "old" into the old file and checks that VU.sign.feat gets "old". It then checks that a later "new" content is not overwritten. With only the VoiceUnlock directory created and no old file, the call must not create VU.sign.feat at all. Otherwise a fresh install would get an empty or bogus signature and could skip the recording step. I assert only that the new file does not exist. I make no claim about what happens to the old file, since the existing test does not pin that either.

Consider two inputs. Under the present lines, a pair of "1234" and "4321" is never typed, so nothing observes whether SetPasswordActivity finishes. Under the new lines, pwd.isFinishing() must be false and settings.initStep() must still be PWD after that click. For the conversion, with no VU_firma.feat in the directory, the present tests never call convertOldVersionFiles in that state. The new case calls it once and expects new File(dir, "VU.sign.feat").exists() to be false.

I considered driving the interrupted case with controller.recreate() instead of building a new controller. Recreate keeps the saved instance state, though, and the point is a cold start where only the stored preferences survive. A new buildActivity without a bundle is closer to the process being killed. I also considered leaving the inline code in place and only adding tests. That would copy the recording sequence, with its timing comments, into a second method, and the two copies would drift.

The header comment of the class lists what the other tests cover. It would become incomplete, so I extend it to name the cancelled recording, the resumed tutorial and the mismatched password as well. The comments that explained the recording and calibration waits move with their code into the helpers, unchanged in wording, so they stay true.

Edge cases to keep in mind: advanceTo loops until the exact step, so it must only be called with a step at or after the current one. Every call here starts from PRESENTACION, so that holds. The lambdas in the helpers capture the local activity, which is effectively final at the point of capture, or read the loading field through this, so the waits keep working after relaunch() replaces loading. Nothing outside this test class changes. Only tests and test helpers are added, and every call into the app's own classes goes to members the file already uses, such as btnOk, controlButton, okBtn, isCalibrated, initStep, nextInitStep and convertOldVersionFiles.

@@ -4,7 +4,9 @@
  * each intent it started, pausing it as the system would, and back() resumes it once the child
  * finishes. The main test records the owner's sentence for the voiceprint, calibrates with another
  * phrase, sets a password and passes the screen-lock and enable steps, checking each stored step.
- * The other tests cover refused permissions and the one-time conversion of the old signature file.
+ * The other tests cover refused permissions, a recording left without saving, a tutorial closed
+ * halfway and opened again, mismatched passwords, and the one-time conversion of the old
+ * signature file, including when there is no old file at all.
  */
 package es.mivelin.voiceunlock.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +85,28 @@
 		AppHost.idleFor(50);
 	}
 
-	@Test
-	public void tutorialWalksAllStepsToMainActivity() {
-		AppHost.grantPermissions();
-		assertEquals(TutorialStates.PRESENTACION, settings.initStep());
-		loading.btnOk.performClick();
-		assertEquals(TutorialStates.FIRMA, settings.initStep());
-
-		loading.btnOk.performClick();
+	/**
+	 * Drops the current LoadingActivity and builds a new one without saved state, as when the app
+	 * is opened again after being closed. Only the stored step survives. The current activity must
+	 * already be stopped, as next() leaves it.
+	 */
+	private void relaunch() {
+		controller.destroy();
+		controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+		loading = controller.get();
+		AppHost.waitFor(() -> loading.bioVoxService != null);
+	}
+
+	/** Moves the stored step forward without going through the screens in between. */
+	private void advanceTo(TutorialStates step) {
+		while (settings.initStep() != step) settings.nextInitStep();
+	}
+
+	/**
+	 * Records the owner's sentence in the NewSignActivity that LoadingActivity has just started and
+	 * accepts it, leaving that screen finishing.
+	 */
+	private void recordOwnerSignature() {
 		NewSignActivity sign = next(NewSignActivity.class).get();
 		// The microphone source is set before recording starts, so the first read already returns
 		// the sentence.
@@ -106,9 +123,10 @@
 		AppHost.waitFor(() -> sign.okButton.getVisibility() == View.VISIBLE && sign.preprocessByteArrayOutputStream.size() == 0);
 		sign.okButton.performClick();
 		assertTrue(sign.isFinishing());
-		back();
-
-		assertEquals(TutorialStates.CALIBRACION, settings.initStep());
+	}
+
+	/** Runs the MicCalibrationActivity that LoadingActivity has just started until it finishes. */
+	private void calibrate() {
 		MicCalibrationActivity calibration = next(MicCalibrationActivity.class).get();
 		assertEquals(View.GONE, calibration.findViewById(R.id.btn_back).getVisibility());
 		// Calibration is started once and expected to finish by itself after the phrase.
@@ -116,15 +134,39 @@
 		calibration.controlButton.performClick();
 		AppHost.waitFor(calibration::isFinishing);
 		assertTrue(settings.isCalibrated());
+	}
+
+	/** Opens the SetPasswordActivity that LoadingActivity has just started and submits both fields. */
+	private SetPasswordActivity setPassword(String pwd, String check) {
+		SetPasswordActivity activity = next(SetPasswordActivity.class).get();
+		fillPassword(activity, pwd, check);
+		return activity;
+	}
+
+	private void fillPassword(SetPasswordActivity activity, String pwd, String check) {
+		((EditText) activity.findViewById(R.id.edit_newPwd)).setText(pwd);
+		((EditText) activity.findViewById(R.id.edit_checkNewPwd)).setText(check);
+		activity.okBtn.performClick();
+	}
+
+	@Test
+	public void tutorialWalksAllStepsToMainActivity() {
+		AppHost.grantPermissions();
+		assertEquals(TutorialStates.PRESENTACION, settings.initStep());
+		loading.btnOk.performClick();
+		assertEquals(TutorialStates.FIRMA, settings.initStep());
+
+		loading.btnOk.performClick();
+		recordOwnerSignature();
+		back();
+
+		assertEquals(TutorialStates.CALIBRACION, settings.initStep());
+		calibrate();
 		back();
 
 		assertEquals(TutorialStates.PWD, settings.initStep());
 		loading.btnOk.performClick();
-		SetPasswordActivity pwd = next(SetPasswordActivity.class).get();
-		((EditText) pwd.findViewById(R.id.edit_newPwd)).setText("1234");
-		((EditText) pwd.findViewById(R.id.edit_checkNewPwd)).setText("1234");
-		pwd.okBtn.performClick();
-		assertTrue(pwd.isFinishing());
+		assertTrue(setPassword("1234", "1234").isFinishing());
 		back();
 
 		assertEquals(TutorialStates.SYSTEM_SCREENLOCK, settings.initStep());
@@ -147,6 +189,38 @@
 	}
 
 	@Test
+	public void recordingLeftWithoutSavingStaysOnTheSignatureStep() {
+		AppHost.grantPermissions();
+		loading.btnOk.performClick();
+		assertEquals(TutorialStates.FIRMA, settings.initStep());
+		loading.btnOk.performClick();
+		NewSignActivity sign = next(NewSignActivity.class).get();
+		// Leaving the screen without recording, as with the back key.
+		sign.finish();
+		back();
+		assertEquals(TutorialStates.FIRMA, settings.initStep());
+		assertFalse(settings.isCalibrated());
+		// The step waits for another click instead of reopening the recorder by itself.
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		loading.btnOk.performClick();
+		next(NewSignActivity.class);
+	}
+
+	@Test
+	public void tutorialClosedAfterTheSignatureResumesAtCalibration() {
+		AppHost.grantPermissions();
+		loading.btnOk.performClick();
+		loading.btnOk.performClick();
+		recordOwnerSignature();
+		// The app is closed before LoadingActivity comes back to the front.
+		relaunch();
+		assertEquals(TutorialStates.CALIBRACION, settings.initStep());
+		calibrate();
+		back();
+		assertEquals(TutorialStates.PWD, settings.initStep());
+	}
+
+	@Test
 	public void withoutPermissionsTheAndroid6StepAsksAndStays() {
 		// Without granted permissions the first click leads to ANDROID6 instead of FIRMA; the
 		// second click asks for them.
@@ -163,8 +237,25 @@
 	}
 
 	@Test
+	public void mismatchedPasswordsKeepThePasswordStep() {
+		AppHost.grantPermissions();
+		controller.pause().stop();
+		advanceTo(TutorialStates.PWD);
+		relaunch();
+		loading.btnOk.performClick();
+		SetPasswordActivity pwd = setPassword("1234", "4321");
+		// The two fields disagree, so the screen stays open and the step does not move.
+		assertFalse(pwd.isFinishing());
+		assertEquals(TutorialStates.PWD, settings.initStep());
+		fillPassword(pwd, "1234", "1234");
+		assertTrue(pwd.isFinishing());
+		back();
+		assertEquals(TutorialStates.SYSTEM_SCREENLOCK, settings.initStep());
+	}
+
+	@Test
 	public void permissionsRefusedAfterTheTutorialStillOpenMainActivity() {
-		while (settings.initStep() != TutorialStates.DONE) settings.nextInitStep();
+		advanceTo(TutorialStates.DONE);
 		controller.pause().resume();
 		// The system's answer: refused for good.
 		Intent request = shadowOf(loading).getNextStartedActivityForResult().intent;
@@ -195,4 +286,13 @@
 		loading.convertOldVersionFiles();
 		assertEquals("new", new String(Files.readAllBytes(sign.toPath())));
 	}
+
+	@Test
+	public void withoutAnOldSignatureNothingIsConverted() {
+		File dir = new File(loading.getFilesDir(), "VoiceUnlock");
+		dir.mkdirs();
+		// With no old file there is nothing to carry over, so no signature may appear.
+		loading.convertOldVersionFiles();
+		assertFalse(new File(dir, "VU.sign.feat").exists());
+	}
 }
